The popup menu has two elimination items, "Set Elimination" and "Delete Elimination", and the code that switches which one is visible is written out three times. The create and delete paths each repeat the loop that `setMenu` already contains. If the item texts or the rule change, the copies can drift apart. Creating and deleting an elimination should use the single existing switch, and the menu should behave exactly as it does now.

The reaction's popup carries a "Set Elimination" item and a "Delete Elimination" item. Only one of them should be visible at a time, depending on whether an elimination line exists. `setMenu(boolean)` already does this. It walks the popup components, picks out the `JMenuItem`s by their text, and sets the visibility from the flag. Yet `createEliminationLineSymbol` and `deleteEliminationLineSymbol` each end with their own copy of that walk, with the two `setVisible` values hard-coded. That makes three loops that must agree on the same two strings and the same true/false pairing. Nothing in the code ties them together.

The fix is to have both methods call `setMenu` with the right flag instead of keeping their own loops. The create path then calls `setMenu(true)`, and the delete path calls `setMenu(false)`. I considered moving the shared loop into a fresh helper and having `setMenu` call it too. That would just add another name for what `setMenu` already is. `setMenu` is public, so other code probably relies on it, and it belongs to this file's own job. It is the natural single owner of the rule.

To confirm nothing changes, I checked `setMenu` against each copy. With the flag true, it sets "Set Elimination" to `setVisible(false)` and "Delete Elimination" to `setVisible(true)`. That is exactly what the loop after a successful creation does. With the flag false, "Set Elimination" becomes visible and "Delete Elimination" hidden, which is what the loop after deletion does. The text match is the same in both: `getText().equals(...)` against identical literals. Non-menu components such as the separator are skipped in all three because of the `instanceof JMenuItem` test.

The early returns stay where they are. Creation still returns before the menu is touched when the player is compressed or the first endpoint's connect ID contains "wb". Deletion still returns before touching the menu when a whitebox stores the reaction or its product. The call also stays in the same place relative to the repaint, so the order of effects is unchanged. `Component` and `JMenuItem` are still used by `setMenu`, so no import becomes stale.

Take a reaction with no elimination. Today the popup shows "Set Elimination", and after releasing on it the inline loop hides that item and shows "Delete Elimination". With the change, `setMenu(true)` produces the same two visibilities. Releasing on "Delete Elimination" then sets `velimination` to null, repaints, and `setMenu(false)` restores "Set Elimination" as the only visible item, just as the inline loop did. A test should create and then delete an elimination on a fresh line and check the visibility of both items after each step. It should also check that a refused creation, for example with a "wb" connect ID on the first endpoint, leaves "Set Elimination" visible.

@@ -370,20 +370,7 @@
 
     SymbolIf.imagePanel.repaint();
 
-    //setElimination
-    JPopupMenu popup = getPopupMenu();
-    for(int i = 0; i < popup.getComponentCount(); i++){
-      Component com = popup.getComponent(i);
-      if(com instanceof JMenuItem){
-        JMenuItem item = (JMenuItem) com;
-        String text = item.getText();
-        if(text.equals("Set Elimination")){
-          item.setVisible(false);
-        }else if(text.equals("Delete Elimination")){
-          item.setVisible(true);
-        }
-      }
-    }
+    setMenu(true);
   }
 
   /**
@@ -412,19 +399,7 @@
     velimination =null;
     SymbolIf.imagePanel.repaint();
 
-    JPopupMenu popup = getPopupMenu();
-    for(int i = 0; i < popup.getComponentCount(); i++){
-      Component com = popup.getComponent(i);
-      if(com instanceof JMenuItem){
-        JMenuItem item = (JMenuItem) com;
-        String text = item.getText();
-        if(text.equals("Set Elimination")){
-          item.setVisible(true);
-        }else if(text.equals("Delete Elimination")){
-          item.setVisible(false);
-        }
-      }
-    }
+    setMenu(false);
   }
 
 	/**
